The trading list crashes if the deal list response has an unexpected shape. This happens when A is missing or not a number, or when a success arrives without C or its lists. Such responses should count as a failed load, so the grid and paging stay intact.

Today `onResponse` decides success with `Integer.parseInt(response.getA()) > 0`. A null or non-numeric A, such as "abc" or an empty string, throws `NumberFormatException` inside the callback. A null A fails the same way. When A parses above 0, the loop reads `response.getC().getLists()` straight away. So a missing C or a missing lists array throws `NullPointerException`. In both cases the refresh spinner has already stopped, but load-more never gets `loadMoreFail`, and the exception escapes into the network layer. The app probably crashes or the load silently hangs.

The file already has a failure path. It calls `loadMoreFail`, logs the failure text, and leaves `page` and the adapter data alone. A malformed response should reach exactly that path. I put the checks in one small private helper, `isDealListSuccess`, and use it as the condition. The body of the success branch then stays the same. I do not scatter null checks through the loop, and I do not wrap the whole branch in a try/catch. A broad catch would also hide real bugs in the adapter code. The helper catches only `NumberFormatException` from the parse. It also rejects a null response, a null A, and a null C or lists. When it returns true, the later calls `getLists()`, `getNow_page()` and `getTotal_page()` are safe.

Valid responses behave as before. For example, A = "1" with a lists array still replaces the grid on page 1, dedupes on later pages and advances `page`. A = "0" or "-1" still fails as it does now. I do not trim A. A value with spaces therefore still counts as non-numeric, but it now fails cleanly instead of throwing. The else comment about A being 0 or below remains true, just no longer the only case.

Here are two examples. With A = "abc", the current code throws before any branch runs. With the new code, load-more is marked failed, the message is logged, and `page` stays at its value, so a retry asks for the same page. With A = "1" and C null, the current code throws a NullPointerException in the loop. The new code takes the failure branch and leaves the grid untouched. A test should feed these responses and assert that `page` and the adapter data do not change.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Whether a deal list response counts as success. A must be a numeric string above 0, and C
+     * must carry a lists array. A missing or non-numeric A counts as failure instead of throwing.
+     */
+    private boolean isDealListSuccess(DealBean response) {
+        if (response == null || response.getA() == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(response.getA());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code > 0 && response.getC() != null && response.getC().getLists() != null;
+    }
+
+    /**
      * 获取交易列表
      */
     private void getDealList() {
@@ -144,9 +161,9 @@
             @Override
             public void onResponse(DealBean response) {
                 mBinding.refreshLayout.setRefreshing(false);
-                // A has to be a numeric string, because parseInt throws on anything else. Values
-                // above 0 count as success.
-                if (Integer.parseInt(response.getA()) > 0) {
+                // Success needs A to be a number above 0 and C to carry a lists array. Anything
+                // else, including a missing or non-numeric A, goes to the failure branch.
+                if (isDealListSuccess(response)) {
                     List<DealBean.CBean.ListsBean> list = new ArrayList<>();
                     // This collects the returned items whose id is not already in the adapter. For
                     // example, if ids 1, 2, 3 are shown and the page returns 3 and 4, the list
